When the header format of an entity block keeps only its configured columns, every other column vanishes without a trace. Nothing reports which columns were dropped for which entity. If an entity has no field mapping at all, the whole block ends up with no columns, and nobody is told. Anyone wondering why a template lacks a column has to rebuild the filtering in their head.

Filtering should leave a record of the columns it removed, readable by callers. It should also log them, with a clear warning when an entity loses every header column.

Today `ready` walks `fields` with an iterator. For each key it works out the base field, the part before the first dot. If neither the key nor the base field is in `configuredFields`, it removes the key from `fields` and its map from `properties`. It then returns `this`. The removed keys are gone at that point. The method keeps no count and writes nothing, so the only sign of filtering is a shorter `fields` list later on.

That hurts most in one case the program really produces. The builder passes `fieldSetMapping.getOrDefault(enitytName, new HashMap<>()).keySet()`, so an entity with no mapping gets an empty set. Every column is then removed, and the header writer gets a block whose `getFields()` is empty. A template with a missing or empty entity block and no message is hard to trace back to a missing mapping. A single missing column, caused by a key spelled differently from the configured one, is just as silent.

I want two things. First, a record on the format itself of which keys were dropped, so a caller or a test can inspect it after `ready`. Second, log output at the moment of filtering. The file uses no logging library, so I use `java.util.logging` from the standard library rather than add a platform dependency to a plain data holder. The record is a private `droppedFields` list. Its getter returns `Collections.unmodifiableList`, so diagnostics cannot be used to change the format; that needs a `Collections` import next to the logging imports. I considered returning an error or throwing when all columns vanish. That would change behaviour the builder and the header writer rely on, so it stays a warning.

The log level follows the severity. Losing some columns is normal: `ready` exists to drop unconfigured ones. So that goes out at FINE, behind `isLoggable` to avoid building the argument array for nothing. Losing every column when there were some is almost always a configuration gap. That goes out at WARNING and includes the configured set, so the mismatch is visible in the message. If `fields` was already empty, nothing was dropped and nothing is logged.

The filtering itself does not change. The same keys are kept in the same order, the same property maps are removed, and `ready` still returns `this`. The builder's `formatlist.add(writer.ready(...))` therefore gets exactly what it gets today. The flex maps are not touched now and stay untouched. A null `configuredFields` still fails on `contains` as before, as long as there is at least one field. If `ready` is called more than once, the record grows across calls. I think that is the more useful reading for diagnostics, and I say so in the field's comment. The Javadoc of `ready` gains a sentence about the record and the logging, so it stays accurate.

Take `fields` = [number, name, indctrtype.number] and configured = {number, indctrtype}. Today `name` is removed and nothing else happens. With the change, `fields` is [number, indctrtype.number], the dropped list is [name], and at FINE the log reads "Entity X: kept 2 of 3 header columns, dropped [name]". Now take the same fields with an empty set. Today all three are removed silently. With the change, the dropped list holds all three keys in header order, and a WARNING says "Entity X: all 3 header columns dropped, no field is configured (configured fields: []); dropped: [number, name, indctrtype.number]".

The messages go through `MessageFormat` placeholders, so I avoid apostrophes in the patterns, because they would be read as quotes. The counts are small ints and format plainly.

A test should pin several things down. A partial match records exactly the removed keys, in order, while `fields` and `properties` end up as they do today. A key whose base field is configured, such as `indctrtype.number`, is neither dropped nor recorded. An empty configured set records every key. The returned list rejects modification. A handler attached to the class logger can confirm the WARNING appears only when all columns are dropped.

@@ -13,6 +13,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 导出表头写入格式
@@ -25,6 +28,14 @@
      */
     private static final int MAIN_HEADER_ROWS = 6;
 
+    private static final Logger LOGGER = Logger.getLogger(ExportHeaderWriterFormat.class.getName());
+
+    /**
+     * Columns removed by {@link #ready(Set)} because their field is not configured for the entity,
+     * in header order; repeated calls keep adding to it.
+     */
+    private final List<String> droppedFields = new ArrayList<>(4);
+
     private final String enityName;
 
     private final String displayName;
@@ -70,8 +81,11 @@
      * Keeps only the columns whose field is configured for the entity and returns this format. A
      * column counts as configured when its key, or the key before its first dot ("indctrtype" for
      * "indctrtype.number"), is in the given set; property maps of dropped columns are removed too.
+     * Dropped columns are recorded and logged, with a warning when no column of the block is left.
      */
     public ExportHeaderWriterFormat ready(Set<String> configuredFields) {
+        int before = fields.size();
+        List<String> dropped = new ArrayList<>(4);
         Iterator<String> iterator = fields.iterator();
         while (iterator.hasNext()) {
             String field = iterator.next();
@@ -80,11 +94,30 @@
             if (!configuredFields.contains(field) && !configuredFields.contains(baseField)) {
                 iterator.remove();
                 properties.remove(field);
+                dropped.add(field);
+            }
+        }
+        droppedFields.addAll(dropped);
+        if (!dropped.isEmpty()) {
+            if (fields.isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "Entity {0}: all {1} header columns dropped, no field is configured (configured fields: {2}); dropped: {3}",
+                        new Object[]{enityName, before, configuredFields, dropped});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Entity {0}: kept {1} of {2} header columns, dropped {3}",
+                        new Object[]{enityName, fields.size(), before, dropped});
             }
         }
         return this;
     }
 
+    /**
+     * @return columns removed by {@link #ready(Set)} so far, in header order (read-only)
+     */
+    public List<String> getDroppedFields() {
+        return Collections.unmodifiableList(droppedFields);
+    }
+
     public String getEnityName() {
         return enityName;
     }
